The engine offers two ways to supply a certificate, as a stream or as a path, but both ignore what they are given, so a server whose certificate comes from a private authority cannot be reached in SAFE mode. A supplied certificate should take effect in every build for SAFE services created afterwards, on top of the authorities the platform already trusts. Passing null should restore the starting configuration. Input that cannot be read or holds no certificate should fail at the call and leave the current setup in place. UNSAFE services must not change.

Both setCertificateStream and setCertificatePath have empty bodies. A caller can hand over a perfectly good certificate, get no error, and then watch SAFE requests to a privately signed server fail in the handshake exactly as if nothing had been set. The rest of the class already hints at what was intended: safeRetrofit is a var although only the init block assigns it, and there is a CERTIFICATE_FILE constant. The missing piece is something that can rebuild the SAFE side after construction.

The init block cannot do that as it stands. It builds the UNSAFE client, then in release builds sets a socket factory on the same local builder, then builds the SAFE client from it. Once init ends, the builder is gone. Keeping it as a field is the obvious move, but I don't like it: a socket factory set on it stays set, so passing null later could not return a non-release build to its starting point. Instead I keep the finished unsafeClient as a property and start every SAFE client from unsafeClient.newBuilder(). That gives a fresh builder each time with the same DNS and interceptors, and OkHttp carries over the dispatcher and connection pool too, so the two clients keep sharing them as they do when one builder produces both.

The same thinking applies to Retrofit. The SAFE instance repeats the converter and base URL of the UNSAFE one and differs only in its client. Deriving it with unsafeRetrofit.newBuilder() and swapping the client means the two cannot drift apart, and the setters need no hold on the Moshi instance. One private function, newSafeRetrofit, then serves both init and the setters; init calls it with an empty list.

For trust, I want the supplied certificates to add to the platform's authorities, not replace them, because SAFE services probably also talk to publicly signed hosts. One option is a trust manager that tries the platform first and falls back to a second one on failure, but that means writing certificate checks by hand. I prefer to load the platform manager's acceptedIssuers together with the supplied certificates into an in-memory KeyStore and let TrustManagerFactory produce the manager. All the validation stays in standard library code. When nothing is supplied, the platform trust manager is used directly, as it is now in release.

The release check needs a decision. Today only release builds set a socket factory on the SAFE client, and other builds leave both clients alike. I keep that when no certificate is given. When one is given, I apply it in every build, because a setter that works only in release would be just as silent for a developer as the present one. The consequence is that a non-release SAFE client uses platform trust plus the certificate from that point on, instead of whatever the shared builder configures.

Take a file with two certificates and a platform that accepts 130 issuers. Under the present lines, setCertificatePath returns and safeRetrofit is still the instance from init, so the platform's 130 are all a release client knows. Under the new lines, the key store gets 132 entries and safeRetrofit points to a new instance whose client uses them. Calling setCertificateStream(null) afterwards in a release build yields the plain platform manager again; in a debug build it yields a client with no socket factory of its own added, just as init does.

Failures should be loud but harmless. A path that does not exist throws when the file is opened, malformed data throws from CertificateFactory, and a stream that parses to no certificates is rejected by a require. In all three cases safeRetrofit is assigned only after everything else has succeeded, so the previous setup survives. Callers that pass a bad path today go unnoticed and will now get an exception, which is the intended difference. The path variant closes the file it opens; the stream variant leaves closing to whoever opened the stream, and its comment says so.

Timing matters as well. A Retrofit proxy is bound to the instance that created it, so services obtained before the setter runs keep the old client. I document this instead of trying to swap clients beneath live proxies. Since a setter may run on a different thread from createService, safeRetrofit becomes volatile, so a later read sees the fully built instance. Any caching of services in the base class still has to be checked.

A test should start a local TLS server with a self-signed certificate and show that a SAFE service fails before the certificate is set, succeeds when created after it, and fails again for one created after null. It should also pin that an empty stream throws IllegalArgumentException or a certificate exception without disturbing an earlier certificate, and that UNSAFE services still come from the same Retrofit instance throughout.

@@ -1,9 +1,8 @@
 /*
- * Builds two Retrofit instances once, in the init block, and creates service proxies from the one
+ * Builds two Retrofit instances in the init block and creates service proxies from the one
  * matching the requested HttpServiceMode. Both share one Moshi instance extended with
- * JsonAdapterFactory. They also share one OkHttp client builder carrying the DNS from DnsHolder
- * and AppInterceptor. Because the builder is reused, settings added after the first client is
- * built reach only the second.
+ * JsonAdapterFactory. The SAFE client is derived from the UNSAFE one, so both carry the DNS from
+ * DnsHolder and AppInterceptor. Setting a certificate rebuilds only the SAFE instance.
  */
 package com.jalnoren.puzzle.common.http
 
@@ -15,7 +14,12 @@
 import dns.DnsHolder
 import httpbase.HttpEngine
 import interceptor.AppInterceptor
+import java.io.File
 import java.io.InputStream
+import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
+import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import jsonadapter.JsonAdapterFactory
 import okhttp3.OkHttpClient
@@ -26,14 +30,28 @@
  * http接口实现.
  */
 class HttpEngineReal @Keep private constructor() : HttpEngine() {
+    private val unsafeClient: OkHttpClient
     private val unsafeRetrofit: Retrofit
+    @Volatile
     private var safeRetrofit: Retrofit
 
+    /**
+     * Makes SAFE services created from now on trust the X.509 certificates in [stream] besides
+     * the platform's own. Null restores the initial setup. The caller closes the stream.
+     */
     fun setCertificateStream(stream: InputStream?) {
-
+        val certificates = stream?.let {
+            CertificateFactory.getInstance("X.509").generateCertificates(it)
+        }.orEmpty()
+        require(stream == null || certificates.isNotEmpty()) { "No certificate found" }
+        safeRetrofit = newSafeRetrofit(certificates)
     }
 
+    /**
+     * Same as [setCertificateStream], reading the file at [certificatePath].
+     */
     fun setCertificatePath(certificatePath: String?) {
+        certificatePath?.let { File(it).inputStream() }.use { setCertificateStream(it) }
     }
 
     /**
@@ -45,6 +63,32 @@
             HttpServiceMode.SAFE -> safeRetrofit.create(service)
             else -> super.createService(service, mode)
         }
+    }
+
+    private fun newSafeRetrofit(certificates: Collection<Certificate>): Retrofit {
+        val builder = unsafeClient.newBuilder()
+        // Without certificates, only release builds set an SSL socket factory here. In other
+        // builds both clients are then configured the same way.
+        if (GlobalConfig.isRelease || certificates.isNotEmpty()) {
+            val platform: Platform = Platform.get()
+            var trustManager: X509TrustManager = platform.platformTrustManager()
+            if (certificates.isNotEmpty()) {
+                trustManager = newTrustManager(trustManager.acceptedIssuers.toList() + certificates)
+            }
+            builder.sslSocketFactory(platform.newSslSocketFactory(trustManager), trustManager)
+        }
+        return unsafeRetrofit.newBuilder().client(builder.build()).build()
+    }
+
+    private fun newTrustManager(certificates: Collection<Certificate>): X509TrustManager {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("certificate$index", certificate)
+        }
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     companion object {
@@ -61,25 +105,12 @@
             // builder already holds.
             interceptors().add(0, AppInterceptor())
         }
-        val unsafeClient: OkHttpClient = builder.build()
+        unsafeClient = builder.build()
         unsafeRetrofit = Retrofit.Builder()
             .client(unsafeClient)
             .addConverterFactory(MoshiConverters.create(moshi))
             .baseUrl("https://www.api.example")
             .build()
-        // Only in release builds is an SSL socket factory from the platform trust manager set, and
-        // only the client built below gets it. In other builds both clients are configured the
-        // same way.
-        if (GlobalConfig.isRelease) {
-            val platform: Platform = Platform.get()
-            val trustManager: X509TrustManager = platform.platformTrustManager()
-            builder.sslSocketFactory(platform.newSslSocketFactory(trustManager), trustManager)
-        }
-        val safeClient: OkHttpClient = builder.build()
-        safeRetrofit = Retrofit.Builder()
-            .client(safeClient)
-            .addConverterFactory(MoshiConverters.create(moshi))
-            .baseUrl("https://www.api.example")
-            .build()
+        safeRetrofit = newSafeRetrofit(emptyList())
     }
 }
